The core info section always lists every entry it is given. With many cores it becomes one tall block, and a screen that only wants a short overview has no way to ask for one. Let callers of both inline layouts set, at construction, how many entries are listed at most. If some are left out, a short line such as "+4" after the last listed entry should say how many. The surface beside the title must still work from the complete list. A limit below 1 should count as 1. Sections built without a limit should look as they do today.

The class comment describes the section's job: variants 0 and 2 emit a title and then one item per list entry, with a divider between items. Nothing on the object can bound that. It holds a variant, an animator, the items and a value, and Intent simply starts with list set to this.items. Whoever builds the section gets all entries or has to shorten the list before passing it in.

Shortening the list at the call site is the obvious workaround, and it falls short in two ways. The section would have no idea that anything is missing, so it could not tell the user. In variant 2 the ListContentLambda on the surface next to the title also receives the list, so it would work from the shortened one. I don't know exactly what that lambda draws, but it probably summarises the cores, and a summary should cover all of them. The section itself therefore has to know both the full list and the limit.

I want the limit to be fixed at construction, like every other field here, rather than set later through a mutator on an otherwise final object. The natural five-argument form, (int, List, Animator2, int, int), is already taken by the constructor that receives flags and a variant. The two short constructors already tell variant 2 from variant 0 by argument order, so I extend that convention: each order gets a form with a trailing maxItems. The old three-argument forms delegate to them with Integer.MAX_VALUE, and the five-argument constructor stores the same value. Existing calls keep compiling, and the new forms cannot be confused with the others because only they take four arguments.

The cut belongs at the top of Intent, where the local list is assigned. If list there means the entries to show, code further down that iterates it follows along without being touched. That matters for the dividers: they should sit between shown items, so the test for the last item has to look at the shown entries. I expect both divider tests to read this same local, but that still has to be checked in the two loops. Limiting inside each loop instead would mean repeating the rule twice and adjusting each divider test separately.

Take eight entries and a limit of 4. Under the present lines no limit can be expressed, so list is the full eight. With the change, hiddenCount is 8 minus 4, which is 4, list becomes the sublist of the first four, and the line after them reads "+4". Now take three entries with the same limit. The subtraction gives -1, Math.max turns that into 0, and list is this.items itself, not a sublist, so the section shows three entries and no extra line.

The default case goes the same way. With maxItems at Integer.MAX_VALUE the difference is never positive, so list is the very same object as today. This also covers the variants that delegate to coreSection: they can only be chosen through the five-argument constructor, which never sets a real limit, so they keep receiving the complete list. I say in the class comment that the limit concerns variants 0 and 2 only, since those functions have no parameter for it that I know of.

A limit of zero or less needs a decision. A negative number would make subList throw in the middle of composition, and zero would leave a title with nothing beneath it but a count. Neither is useful, so the constructors raise anything below 1 to 1. The subtraction is also safe from overflow that way, because a list size minus a positive number stays in range.

The count line is the same in both variants apart from its colour, so one private helper emits it. Variant 0 passes textColor, which is already in scope, and variant 2 passes the fixed colour its title uses. The text is just a plus sign and a number, so it needs no new string resource. The helper opens a group with Polished and closes it with Preference(false) in both branches, each with its own key, as the surrounding code does for its conditional pieces. It is called after the item group closes and before Preference(true) ends the column, so the line lands inside the column under the last item.

The surface call in variant 2 is the one place that must not follow the shortened local. It currently passes list to ListContentLambda, so I give it this.items. Without a limit both names refer to the same object, so nothing changes there for existing sections.

Tests should pin the boundaries for variants 0 and 2: fewer entries than the limit, exactly as many, and one more, which must give "+1". They should also confirm that the last shown entry has no divider after it, that a limit of 0 behaves like 1, that the surface still receives all entries, and that the three-argument constructors show everything with no count line. An empty list should still give no count line under any limit.

@@ -3,7 +3,9 @@
  * formatted into the title. Variants 0 and 2 emit the layout inline on a db0 composer: a padded
  * column holding the title, then one item per list entry, with a divider between items. Variant 2
  * also places the title in a full-width row next to a surface. Variants 1 and other values
- * delegate to the coreSection functions of ComposeHelpers and LazyItemsUtil.
+ * delegate to the coreSection functions of ComposeHelpers and LazyItemsUtil. Variants 0 and 2 can
+ * be limited to the first maxItems entries; a "+n" line then closes the column and tells how many
+ * entries were left out.
  */
 package unnamed;
 
@@ -17,13 +19,16 @@
     public final Animator2 animator;
     public final List items;
     public final int value;
+    /** Most entries to list, at least 1; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
 
     /**
      * Takes the variant explicitly; flags is not stored. The list must hold CoreInfo objects,
-     * because the inline variants cast each entry.
+     * because the inline variants cast each entry. The list is not limited.
      */
     public InfoListContent(int i, List list, Animator2 animator2, int flags, int variant) {
         this.variant = variant;
+        this.maxItems = Integer.MAX_VALUE;
         this.value = i;
         this.items = list;
         this.animator = animator2;
@@ -34,7 +39,15 @@
      * 2.
      */
     public InfoListContent(List list, int i, Animator2 animator2) {
+        this(list, i, animator2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 2 listing at most maxItems entries. A limit below 1 counts as 1.
+     */
+    public InfoListContent(List list, int i, Animator2 animator2, int maxItems) {
         this.variant = 2;
+        this.maxItems = Math.max(maxItems, 1);
         this.items = list;
         this.value = i;
         this.animator = animator2;
@@ -44,17 +57,42 @@
      * The (int, list, animator) order selects variant 0.
      */
     public InfoListContent(int i, List list, Animator2 animator2) {
+        this(i, list, animator2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 listing at most maxItems entries. A limit below 1 counts as 1.
+     */
+    public InfoListContent(int i, List list, Animator2 animator2, int maxItems) {
         this.variant = 0;
+        this.maxItems = Math.max(maxItems, 1);
         this.value = i;
         this.items = list;
         this.animator = animator2;
+    }
+
+    /**
+     * Emits the "+n" line for entries left out by the limit, or an empty group when there are none.
+     */
+    private static void hiddenCountLine(int hiddenCount, long color, db0 composer) {
+        if (hiddenCount > 0) {
+            composer.Polished(1287340915);
+            HashableObject countStyle = HashableObject.copy(((ThemeState) composer.consume(DesignTokens2.localTheme)).captionStyle, 0L, 0L, ColorRole.strong, null, 0L, 0L, null, null, 16777211);
+            TextComposable2.text("+" + hiddenCount, Padding.Generic(EmptyModifier.INSTANCE, 0.0f, 8, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
+            composer.Preference(false);
+        } else {
+            composer.Polished(1287702246);
+            composer.Preference(false);
+        }
     }
 
     @Override
     public final Object Intent(Object obj, Object obj2) {
         int i = this.value;
         Animator2 animator2 = this.animator;
-        List list = this.items;
+        // From here on, list holds only the entries to show; this.items stays complete.
+        int hiddenCount = Math.max(this.items.size() - this.maxItems, 0);
+        List list = hiddenCount > 0 ? this.items.subList(0, this.maxItems) : this.items;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -113,9 +151,10 @@
                             composerImpl.Preference(false);
                         }
                     }
-                    // Pairs with Polished(1619742100) before the loop; Preference(true) then ends
-                    // the column started with c().
+                    // Pairs with Polished(1619742100) before the loop. After the count line,
+                    // Preference(true) ends the column started with c().
                     composerImpl.Preference(false);
+                    hiddenCountLine(hiddenCount, textColor, composerImpl);
                     composerImpl.Preference(true);
                 } else {
                     composerImpl.Optimized();
@@ -179,7 +218,8 @@
                     String title2 = ComposeUtils.stringResourceFormatted(2131821102, new Object[]{Integer.valueOf(i)}, composerImpl2);
                     HashableObject headingStyle = HashableObject.copy(((ThemeState) composerImpl2.consume(DesignTokens2.localTheme)).headingStyle, 0L, 0L, ColorRole.strong, null, 0L, 0L, null, null, 16777211);
                     TextComposable2.text(title2, null, ColorValue2.fromArgb(4279286145L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composerImpl2, 384, 0, 131066);
-                    SurfaceContainer.surface(null, FontSize.standard, ColorValue2.withAlpha(0.3f, ColorValue2.fromArgb(4279286145L)), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1791166732, new ListContentLambda(0, list), composerImpl2), composerImpl2, 12583296, 121);
+                    // The surface gets the complete list, also when the limit hides entries.
+                    SurfaceContainer.surface(null, FontSize.standard, ColorValue2.withAlpha(0.3f, ColorValue2.fromArgb(4279286145L)), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1791166732, new ListContentLambda(0, this.items), composerImpl2), composerImpl2, 12583296, 121);
                     // Ends the row before the item loop starts.
                     composerImpl2.Preference(true);
                     composerImpl2.Polished(1431184003);
@@ -210,6 +250,7 @@
                         index = nextIndex;
                     }
                     composerImpl2.Preference(false);
+                    hiddenCountLine(hiddenCount, ColorValue2.fromArgb(4279286145L), composerImpl2);
                     composerImpl2.Preference(true);
                 } else {
                     composerImpl2.Optimized();
